Several checks in the tree walk tests can pass without proving what they claim. A published node with no position reads the same as one at the origin. The clear test never shows that there was any state to clear. The pause and resume test may miss hierarchies that arrive late, and may accept one from before the activity stopped as proof of the resume. Each check should fail when the behaviour it describes is absent, and a missing obstruction should show the published tree. Otherwise a broken walk can go unnoticed. No existing check may be weakened.

These tests share one fault: some of their assertions hold even when the thing they describe does not happen. A test like that is worse than a gap, because it reads as coverage. I want each claim tied to evidence that can only come from the behaviour itself, and I want the existing expectations to stay at least as strict.

The clearest case is the geometry helper. It builds its text from four optInt calls, and its own comment admits that an absent key reads as 0. The ad view is expected at "10 20 300 250", so a missing key there shows up. The obstruction is expected at "0 0 40 40", and there the default is exactly the expected value for two of the four numbers.

Take an obstruction node holding only width 40 and height 40. Under the present lines geometry returns "0 0 40 40" and the assertion passes, although no position was published at all. With getInt the same node throws a JSONException at x, and the test fails. A node that really holds x 0, y 0, width 40 and height 40 still gives "0 0 40 40", and the ad view's text does not change either. The helper then has to declare the exception, which needs one more import.

I could instead keep optInt and pass a default such as -1, so a gap would read "-1 -1 40 40". That works, but it turns a missing key into a made-up coordinate that a reader has to interpret. Reading the keys as required states the rule directly: a node whose geometry is compared must carry all four values.

The lookup of the obstruction has a smaller weakness beside it. If no node carries isFriendlyObstructionFor, find yields null and the next line hands that null to geometry, so the test dies with a NullPointerException that says nothing about the tree. I give the obstruction an assertNotNull with the state as the message, so the published tree appears in the failure. This one already fails today; it just fails without a clue.

The clear test stores a new JSONObject in the dispatcher, calls a() straight away and then polls for null. Nothing looks at the state in between. If the storing call did nothing, b() would return null from the start, and the final assertNull would pass without any clearing having taken place. I keep the object in a variable and assert that b() returns that very object before a() runs. I prefer assertSame to a mere non-null check, because it also rules out some other leftover state. The read comes before the clear starts, so it does not race with it.

The resume half of the background test is more subtle. After app.start() it only calls awaitViewHierarchy and relies on that not timing out. The count taken while stopped suggests that hierarchies from before the stop are still recorded, and the wait may well be satisfied by one of those; how it picks its script still has to be checked. I don't want the test to depend on that answer. Suppose three hierarchies are recorded when the activity stops and the walk never resumes: the count stays at 3, and the present lines pass if the wait accepts an old script. Under the new lines the count has to go above 3, so the same run ends in a failed assertTrue.

The growth check goes before the call to awaitViewHierarchy, and that call stays. Placed in this order, the count is compared before the host does anything else with its scripts, and the existing demand that the wait does not time out remains in force. It also covers a quiet weakness of the equality check: if the filter matched no script at all, the paused comparison would be 0 against 0 and pass, but the later count could never rise above 0.

The paused half has a timing hole. The present code advances the main looper by one second and compares the counts immediately. That moves looper time forward at once, while any work the walk hands to another thread needs real time to finish. The walk probably does hand work over, since the clear test nearby has to sleep and poll for its result. So a walk that wrongly keeps running could publish just after the comparison. I therefore advance in steps, each one preceded by a short real sleep, so that a result finished on another thread is picked up by a later step. Twenty steps of 100 ms give two seconds of looper time, more than the second used today.

Allowing real time brings a risk of its own: work already under way when the activity stops may land after the count is taken, and would look like a walk that did not pause. I let that work settle first, but with a step of zero, so the clock stands still. If I settled by advancing time, a walk that ran on for a moment after the stop could be absorbed into the baseline, which would loosen the check. With the clock held, walks due at a later time cannot run until after the count, and those still break the equality.

One small helper covers all three uses, taking a number of rounds and a looper step. It sleeps before it idles, so the last thing each round does is run whatever has arrived. The resume loop calls it one round at a time and leaves as soon as the count rises, so a healthy walk does not wait for the full limit of 200 rounds. A fixed long wait would be simpler, but it would charge every good run for the worst case. The test method has to declare an exception because of the sleep.

What should be pinned down is therefore plain: geometry must be present and not assumed, state must exist before it is cleared, a stopped walk must stay silent even when late results get time to arrive, and a restarted one must publish something new. The comments need to follow, especially the one saying that a node without geometry reads "0 0 0 0", which would become false, and the summary at the top, which should state the stricter conditions. The expected values themselves stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives the tree walk through ApplovinHost and checks three things. The published hierarchy marks
  * the ad view with the session id and the obstruction with its purpose. No hierarchy is published
- * while the activity sits in the background. The state stored in b reads null after a() is called
- * on it. The private find and geometry helpers read the JSON tree published by
- * setNativeViewHierarchy. They search it depth-first and flatten a node to "x y width height".
+ * while the activity sits in the background, and a new one follows once it is started again. The
+ * state stored in b can be read back, and reads null after a() is called on it. The private find
+ * and geometry helpers read the JSON tree published by setNativeViewHierarchy. They search it
+ * depth-first and flatten a node to "x y width height", which must all be present. runLooper gives
+ * the walk both main-looper time and real time.
  */
 package com.iab.omid.library.applovin.walking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import com.iab.omid.library.applovin.ApplovinHost;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +54,15 @@
         // geometry gives x, y, width and height in that order.
         assertEquals("10 20 300 250", geometry(adView));
         JSONObject obstruction = find(state, "isFriendlyObstructionFor");
+        assertNotNull(state.toString(), obstruction);
+        // The obstruction sits at the origin, so geometry must not take a missing x or y for 0.
         assertEquals("0 0 40 40", geometry(obstruction));
         assertEquals(id, obstruction.getJSONArray("isFriendlyObstructionFor").getString(0));
         assertEquals("closeAd", obstruction.getString("friendlyObstructionPurpose"));
     }
 
     @Test
-    public void theWalkPausesInTheBackgroundAndResumesInTheForeground() {
+    public void theWalkPausesInTheBackgroundAndResumesInTheForeground() throws Exception {
         ApplovinHost host = new ApplovinHost();
         // Activation may have run under an earlier test's application: follow this one's activities.
         com.iab.omid.library.applovin.b.b.a().a(RuntimeEnvironment.getApplication());
@@ -65,14 +72,22 @@
         host.awaitViewHierarchy();
 
         app.pause().stop();
-        // The count before and after a second of main-looper time must match: no hierarchy may be
-        // published while stopped.
+        // Work already under way at the stop may still land. Let it do so with the clock standing
+        // still, so that no later walk can slip into the count.
+        runLooper(20, Duration.ZERO);
+        // The count before and after two seconds of main-looper time must match: no hierarchy may
+        // be published while stopped.
         int published = host.scripts("setNativeViewHierarchy").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooper(20, Duration.ofMillis(100));
         assertEquals(published, host.scripts("setNativeViewHierarchy").size());
-        // Once restarted, the test waits for a hierarchy again; awaitViewHierarchy must not time
-        // out.
         app.start();
+        // Hierarchies from before the stop prove nothing about the restart: the count has to rise.
+        // Polls at most 200 rounds; the assertTrue after the loop turns a timeout into a failure.
+        for (int round = 0; round < 200 && host.scripts("setNativeViewHierarchy").size() <= published; round++) {
+            runLooper(1, Duration.ofMillis(100));
+        }
+        assertTrue("no new hierarchy after the restart", host.scripts("setNativeViewHierarchy").size() > published);
+        // Waiting for a hierarchy must not time out either.
         host.awaitViewHierarchy();
         host.finish();
     }
@@ -80,7 +95,10 @@
     @Test
     public void theClearTaskClearsTheStoredState() throws Exception {
         b dispatcher = new b(new com.iab.omid.library.applovin.walking.a.c());
-        dispatcher.a(new JSONObject());
+        JSONObject stored = new JSONObject();
+        dispatcher.a(stored);
+        // Without this a dispatcher that never stored anything would pass as cleared.
+        assertSame(stored, dispatcher.b());
         dispatcher.a();
         // Polls at most 200 rounds of 10 ms, about 2 s, because the null may show up only after a
         // delay. The assertNull after the loop turns a timeout into a failure.
@@ -109,9 +127,21 @@
     }
 
     /**
-     * optInt yields 0 for an absent key, so a node without geometry reads "0 0 0 0".
+     * getInt throws for an absent key, so a node without geometry fails the test instead of
+     * reading as one at the origin.
      */
-    private static String geometry(JSONObject node) {
-        return node.optInt("x") + " " + node.optInt("y") + " " + node.optInt("width") + " " + node.optInt("height");
+    private static String geometry(JSONObject node) throws JSONException {
+        return node.getInt("x") + " " + node.getInt("y") + " " + node.getInt("width") + " " + node.getInt("height");
+    }
+
+    /**
+     * Each round sleeps 10 ms of real time, so that work on other threads can finish, and then
+     * moves the main looper on by step, which also runs whatever that work has posted to it.
+     */
+    private static void runLooper(int rounds, Duration step) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 }
